The search box on the member-selection screen is only half wired. A search runs only on a hardware-style Enter key event. Many soft keyboards send their action key another way, so tapping it may do nothing. Pressing Enter on an empty or space-only box still opens the result list. Once results are showing, both the system back key and the toolbar arrow close the whole screen rather than returning to the candidate list. The keyboard's search key should run the search, blank input should be ignored, and back should leave the results before leaving the screen.

Today the only path into the search results is the `OnKeyListener` on `mEtSearch`. It waits for `KEYCODE_ENTER` with `ACTION_UP`, hides the keyboard using `getCurrentFocus().getWindowToken()`, and calls `showSearchResults()`. That swaps `mRefresh` to `GONE` and `mRvSearch` to `VISIBLE`. The only way back is the `TextWatcher`. Its `afterTextChanged` calls `hideSearchResults()` once the trimmed text is empty. The toolbar arrow is bound to `finish()`.

That leaves three gaps. First, soft keyboards report their action key through the editor-action callback, not as a key event. A user who taps the keyboard's action key may get no search at all, because nothing listens there. Second, the Enter path never looks at the text. If the box holds "   " and the user presses Enter, the watcher has already kept the candidate list showing, but `showSearchResults()` still replaces it with the search list. The first time, that list is built by `initSearchList()` with `setItemCount(4)`. Third, there is no way to back out of search mode except deleting the text by hand. The system back key goes straight to the default activity behaviour, and the arrow calls `finish()` directly.

I want one search entry point that both triggers share. I will add a private `performSearch()` that returns early when the trimmed text is empty. Otherwise it hides the keyboard and calls `showSearchResults()`. The blank check uses the same `TextUtils.isEmpty(...trim())` test as the watcher. That keeps the two rules in agreement: anything that would make the watcher hide results can never open them. I keep `showSearchResults()` itself unchanged, since it is only about visibility and lazy list setup.

To hide the keyboard, I switch from `getCurrentFocus().getWindowToken()` to `mEtSearch.getWindowToken()`. Once the editor-action path exists, the call can come from a callback where focus handling is less predictable, and `getCurrentFocus()` can return null. The search box's own token always belongs to the window we want to act on, so this is the simpler and safer choice. It is part of folding the keyboard handling into the shared method, not a separate cleanup.

For the soft keyboard I need two things. The box has to advertise a search action, and something has to receive it. In `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only show as an action key on a single-line field. A multi-line field would offer a newline key instead, and a newline makes no sense in a member search box anyway. Then I add a `TextView.OnEditorActionListener` that calls `performSearch()` only when `actionId == EditorInfo.IME_ACTION_SEARCH`, and returns true to mark it handled. Any other action id returns false and falls through to the platform's default. A hardware Enter is still caught by the existing key listener on key-up. If some device sends both callbacks for one press, nothing breaks, because `performSearch()` only hides the keyboard, builds the search list if it does not exist yet, and sets two visibilities. Doing it twice looks the same as doing it once. This needs a new import, `android.view.inputmethod.EditorInfo`.

I considered dropping the key listener and relying on the editor action alone. I keep it. Hardware keyboards and some input methods still deliver a plain Enter key event, and the current ACTION_UP filter already stops a double search from key-down and key-up. Its body just shrinks to a `performSearch()` call. It still returns false, so the comment about not consuming the event stays true.

For back navigation I override `onBackPressed()`. When the search list is visible, I clear the box with `mEtSearch.getText().clear()`, call `hideSearchResults()`, and return without calling super. Otherwise I call `super.onBackPressed()`, which probably finishes the activity just as today. Clearing the text fires the watcher, which already hides the results. The explicit call just makes the intent obvious and covers the case where the box was already blank. The visibility check goes in a small `isShowingSearchResults()` helper that reads `mRvSearch.getVisibility() == View.VISIBLE`. That visibility is the single source of truth for which list is up, so I don't add a separate boolean that could drift out of sync.

The toolbar arrow changes from `finish()` to `onBackPressed()`, so both back affordances act the same way. From the candidate list the arrow still leaves the screen. `CareActivity` starts this screen with a plain intent and expects nothing back, so routing through `onBackPressed()` instead of `finish()` changes nothing for it.

Here are two concrete cases. With "101" typed and the soft keyboard's search key tapped, the current code sees only an editor action it doesn't listen for, so the candidate list stays put. With the new code, `IME_ACTION_SEARCH` arrives, `performSearch()` finds non-blank text, the keyboard closes, and `mRvSearch` becomes visible. Pressing back then clears "101", `mRefresh` becomes visible, and the screen stays open. Today that same back press would close the screen. With "  " in the box and Enter pressed, the current code shows the search list. The new code returns early and the candidate list stays.

One more edge case is a search list already showing when the user presses Enter again with the text unchanged. That still just re-runs the visibility swap, and `initSearchList()` still builds its adapter only on first use. It keeps item count 4 and never touches it again. A back press while the keyboard is open is normally consumed by the input method to close the keyboard first, so the new override only sees the next press. That matches what users expect.

The header comment describes Enter as the only trigger and clearing as the only way back. Both statements become incomplete, so I will update it to mention the keyboard search key, the blank-input rule, and back leaving the results first. The comment about the keyboard token moves into `performSearch()` and now describes the search box's token. I also add a short comment on the arrow listener explaining why it goes through `onBackPressed()`.

A test should pin down four things. A blank or space-only query leaves `mRefresh` visible after Enter and after the search action. A non-blank query shows `mRvSearch` through either trigger. Back with results visible empties the box and restores the candidate list without finishing. A second back, from the candidate list, finishes the activity. The toolbar arrow should match the system back key in both states.

@@ -2,8 +2,10 @@
  * Runs the member-selection screen. It has a search box, a horizontal strip of selected members
  * whose width is capped at 70% of the screen, and a refreshable candidate list. A search-result
  * list can take that candidate list's place. onCreate binds views, then runs initData, initView
- * and bindListeners. Pressing Enter hides the keyboard and swaps in the search list, and clearing
- * the box or leaving only spaces swaps the candidate list back. The search adapter is created on
+ * and bindListeners. Pressing Enter or the soft keyboard's search key hides the keyboard and swaps
+ * in the search list, unless the box is empty or holds only spaces. Clearing the box or leaving
+ * only spaces swaps the candidate list back, and so does back, both the system key and the toolbar
+ * arrow, which empties the box before it would leave the screen. The search adapter is created on
  * the first search and reused after that.
  */
 package com.hikvision.owner.function.care.add;
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,7 +94,12 @@
     @Override
     protected void initView() {
         mTvTitle.setText(getResources().getString(R.string.select_member));
-        mIvBack.setOnClickListener(v -> finish());
+        // Routed through onBackPressed so the arrow leaves the search results first, like the
+        // system back key.
+        mIvBack.setOnClickListener(v -> onBackPressed());
+        // A single-line box lets the soft keyboard show a search key instead of a newline key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addLayoutManager = new LinearLayoutManager(this);
         // Horizontal, so the selected members line up in a single row.
         addLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -151,18 +159,41 @@
                 // key-down and key-up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent
                         .ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    // Uses the currently focused view's window token to close the soft keyboard.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    showSearchResults();
+                    performSearch();
                 }
                 // Returns false, so the event is not consumed and the EditText still gets its
                 // normal Enter handling.
                 return false;
             }
         });
+
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here rather than as an Enter key event.
+                // Other action ids, including a hardware Enter, are left to the default handling
+                // and the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performSearch() {
+        // A blank box has nothing to look for, so the candidate list stays in place.
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        // Uses the search box's own window token, so closing the keyboard does not depend on
+        // which view currently holds focus.
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        showSearchResults();
     }
 
     private void showSearchResults() {
@@ -171,6 +202,10 @@
         // visibilities.
         mRefresh.setVisibility(View.GONE);
         mRvSearch.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingSearchResults() {
+        return mRvSearch.getVisibility() == View.VISIBLE;
     }
 
     private void hideSearchResults() {
@@ -205,4 +240,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isShowingSearchResults()) {
+            // Emptying the box also triggers the text watcher; the explicit call restores the
+            // candidate list even if the box was already blank.
+            mEtSearch.getText().clear();
+            hideSearchResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
